In the day audit list, the client a supervisor has selected is forgotten when the screen is recreated, for example when the device is rotated. The row has to be found and picked again, and picking it only selects it, although a second pick should open its visit view. The selected client should still be selected, and scrolled into view, once the day's rows have loaded again. This must not open the visit view by itself. A client picked in the meantime wins, and a client no longer among the loaded rows is quietly dropped.

The selection in the day list lives in the adapter. Opening a context menu calls `_adapter.setSelected(position)`, and `onPersonSelected` asks `_adapter.getSelectedId()` whether the client is already the selected one. `getInstance` passes only the filter bundle on, as the fragment's arguments, so nothing there records which client the supervisor was looking at. When Android destroys and rebuilds the screen, the adapter is probably rebuilt as well, and the selection goes with it.

The loss matters more here than in an ordinary list, because selection is half of a gesture. Selecting the already selected client again opens its visit view for that route. Once the selection is lost, the second pick silently turns back into a first pick. The supervisor sees the row highlighted again, no visit opens, and on a long day the row has to be found first.

Fragment instance state is the right place for this. It is written when the system is about to recreate the screen and handed back to the new instance, which is the lifetime the selection needs. Writing the client into the arguments looks tempting, since `getInstance` already carries a bundle, but those arguments are the filter that the first loader run receives. A passing selection has no business among filter values.

What gets stored has to be the client's id and not the row position. After recreation the rows are loaded again, and they may come back in another order or with a row more or less. The fragment can already turn an id into a row through `searchPositionByID`, so an id is enough. I treat ids as `int`, as the search entry point does, so `putInt` and `getInt` fit.

Restoring cannot happen as soon as the state is read, because no rows are loaded then. So the id waits in a field, `_clientToRestore`, until data arrives. I read it in `onCreate` before calling `super.onCreate`, so that the value is ready even if the common fragment starts its loading there. The field is an `Integer`, with null meaning that nothing waits, which avoids reserving some id as a marker.

The moment for restoring is `setDataToMap`, which hands the freshly loaded route and rows to the map. It does not say whether the adapter has received the same rows by then, and I don't want to rest on an order I would only be guessing at. Posting a `Runnable` to the fragment's view settles it: the restore runs after the current load callback returns, and the adapter should hold the new rows by then. One limit follows from the comment there. The method runs only when a map listener exists, so without one nothing is restored.

The restore must not go through this class's own `onPersonSelected`. That method opens the visit view when the client is already selected, and if the adapter did keep its selection, a rotation would throw the supervisor into another screen. Calling `super.onPersonSelected` from `restoreSelection` avoids that branch. According to the comment in `onPersonSelected`, selecting a new client means selecting it and scrolling to it, which is the effect wanted.

Take client 512 selected in row 14 when the device is rotated. At present nothing keeps 512. After the reload, picking that client finds that `getSelectedId()` is not 512, so it is merely selected, and a further pick is needed for the visit. With the new code, 512 goes into the state, `onCreate` puts it into `_clientToRestore`, and the posted restore looks it up. If the rows now place it at 15, row 15 is selected. The next pick compares 512 with 512 and opens the visit view, just as it would have before the rotation.

Now suppose the reloaded rows no longer contain 512. I expect `searchPositionByID` to give a negative position for an unknown id, but I would rather not depend on that. `getClientInRows` answers null for any position outside the adapter's rows, and `restoreSelection` also compares the id of the client it found with the one it wanted. If the lookup answered 0 for a miss, the first row would still not be selected by mistake. In either case the waiting id is cleared, so a later load for another day does not suddenly bring the old client back.

The supervisor can act before the restore runs, most likely on the map. A fresh choice has to win, so `onPersonSelected` clears `_clientToRestore` first, and so does `onCreateContextMenu` right after it selects its row. The posted `Runnable` checks the field again when it runs, so a choice made between posting and running is respected too. Two loads in quick succession may post twice, but the second run finds null and does nothing.

A second recreation may come before the first load has finished. The adapter is then empty or does not exist yet, and reading only the adapter would lose the id. `getClientToSave` therefore returns a waiting id first and falls back to the adapter's selection only when nothing waits. It also tolerates a missing adapter, because state can be saved for a fragment whose view was never built. With nothing selected, the range check yields null and no key is written.

The view may also be gone by the time the posted work runs. `restoreSelection` returns early when `getView()` is null and leaves the id waiting, so the next load can still use it. Scrolling a list that no longer has a view would be pointless at best.

One thing outside this class still has to be checked. `AuditCommonActivity` creates the day fragment through `getInstance`, and if it does so on every recreation instead of keeping the fragment the system restores, the saved state never reaches the new instance. Its calls themselves are unaffected: `getInstance` keeps its signature, and `KEY_AGENT` and `KEY_DATE` keep their values.

A test should select a client, recreate the activity, let the load finish, and check that the same client id is selected and that no visit view has opened. Picking the client once more should then open it. Further cases worth pinning are a reload without that client, which leaves nothing selected by the restore, a different client picked before the rows arrive, which must stay selected, and two recreations in a row before any data comes. A reload that moves the client to another row would show that the id, not the position, is what survives.

@@ -3,7 +3,8 @@
  * supplies the day data and adapter, sends the agent's route, rows, date and agent id to the map,
  * and resolves which row a context menu belongs to. A menu opened from a list row uses that row;
  * one opened for the map uses the adapter's current selection. Selecting the already selected
- * client again opens its visit view for that route.
+ * client again opens its visit view for that route. The selected client is kept in the instance
+ * state and selected again, without opening its visit view, once the rows have been reloaded.
  */
 package ru.pelraro.android.optimum.supervisor.fragments;
 
@@ -36,6 +37,17 @@
     public static final String KEY_IN_ROUTE = "key_in_route_day";
 
     /**
+     * Instance state key for the id of the selected client.
+     */
+    private static final String KEY_SELECTED_CLIENT = "key_selected_client_day";
+
+    /**
+     * Id of the client to select when the rows arrive after the screen was recreated, or null
+     * when there is nothing to restore.
+     */
+    private Integer _clientToRestore;
+
+    /**
      * Builds the fragment with the filter bundle as its arguments, which the common fragment
      * passes to the first loader run.
      */
@@ -43,6 +55,24 @@
         ClientsAuditDayFragment instance = new ClientsAuditDayFragment();
         instance.setArguments(bundle);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the common fragment is set up, so the id is known whenever loading starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CLIENT)) {
+            _clientToRestore = savedInstanceState.getInt(KEY_SELECTED_CLIENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer clientId = getClientToSave();
+        if (clientId != null) {
+            outState.putInt(KEY_SELECTED_CLIENT, clientId);
+        }
     }
 
     @Override
@@ -61,6 +91,18 @@
         // Called only after onLoadFinished has checked _mapListener is not null.
         _mapListener.onRouteLoaded(
                 data.getTorgpredRoute(), data.getList(), data.getDate(), data.getAgentId());
+
+        // Posted so that the selection is restored after the current load callback has returned,
+        // when the adapter holds the rows just loaded.
+        View view = getView();
+        if (_clientToRestore != null && view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSelection();
+                }
+            });
+        }
     }
 
     @Override
@@ -82,6 +124,8 @@
             return;
 
         _adapter.setSelected(position);
+        // The row chosen here replaces a selection still waiting to be restored.
+        _clientToRestore = null;
         createContextMenu(menu, item.client());
         // The multi-route visit info item from the shared menu layout is never offered in the day
         // view.
@@ -135,6 +179,8 @@
 
     @Override
     public void onPersonSelected(Person client) {
+        // A client chosen now replaces a selection still waiting to be restored.
+        _clientToRestore = null;
         // A second selection of the same client, e.g. picking it again on the map, opens its visit
         // view; a new client is selected and scrolled to.
         if (_adapter.getSelectedId() == client.id()) {
@@ -152,4 +198,48 @@
     public void updateBtnFactRequest() {
     }
 
+    /**
+     * Returns the id to keep in the instance state, or null when no client is selected. An id
+     * still waiting for its rows comes first, so it survives a second recreation before the load
+     * ends.
+     */
+    private Integer getClientToSave() {
+        if (_clientToRestore != null)
+            return _clientToRestore;
+        if (_adapter == null)
+            return null;
+
+        Person client = getClientInRows(_adapter.getSelectedPosition());
+        if (client == null)
+            return null;
+        return client.id();
+    }
+
+    /**
+     * Selects the client kept from before the recreation if it is among the loaded rows, and
+     * forgets it otherwise.
+     */
+    private void restoreSelection() {
+        if (_clientToRestore == null || getView() == null)
+            return;
+
+        int clientId = _clientToRestore;
+        _clientToRestore = null;
+        Person client = getClientInRows(_adapter.searchPositionByID(clientId));
+        if (client != null && client.id() == clientId) {
+            // The common selection is used directly, as the one of this class may open the visit
+            // view.
+            super.onPersonSelected(client);
+        }
+    }
+
+    /**
+     * Returns the client at the position, or null when the adapter has no such row.
+     */
+    private Person getClientInRows(int position) {
+        if (position < 0 || position >= _adapter.getCount())
+            return null;
+        return getClient(position);
+    }
+
 }
